The welcome request can only run once the stored check-after time has passed. Before then, every run returns success without contacting the server. There is no way to ask for a welcome event on demand, for example right after a user switch or for a manual "show welcome again" action, short of changing the saved timestamp.

Callers need an opt-in way to get a task that sends the request even inside that window. The existing calls must behave exactly as they do now, and the timestamp the server returns must still be saved as before.

Today `doInBackground` reads the current time in seconds and compares it with `lannoDexUserPreference.getCheckAfterTimestamp()`. If the current time is less than or equal to the stored value, it returns true at once and sends no request. Only after that point does it build the URL, assemble userId, token and metadata, post, and store the `checkAfterTimestamp` from the reply. Suppose the stored value is 1000 and the clock reads 999 or 1000. Every caller then gets `onSuccess(true)` and nothing reaches the server. The throttle is unconditional, and nothing in the class lets a caller step around it.

The need follows from the class's own job. The server decides how long to wait between welcome events, and that suits the normal start-up path. An app that wants to trigger the welcome flow deliberately has no lever, though. Resetting the saved timestamp would work, since the preference already has `setCheckAfterTimestamp`. That would mean reaching into persisted state from outside this class and rewriting a value the server chose. That value also governs every later run, so a one-off wish would leak into the stored throttle.

I would rather keep the wish scoped to a single task. I will give the task a `forceRequest` field. It is set through a three-argument constructor and a three-argument `getInstance`. The existing two-argument constructor delegates with false. The existing two-argument `getInstance` delegates to the new one with false. Its signature, its null-while-running contract and its reuse rules stay as they are. The manager's call `getInstance(context, new KBMCallback() {...})` keeps compiling and gets the same task as today. So does the test that loops until `getInstance(context, again)` is non-null and then executes `getInstance(context, recorder)`. Neither ever sees a forced task.

A setter on the task that callers would use after `getInstance` is an option I do not want. `getInstance` hands back a shared static instance, and its state decisions happen inside a synchronized method. A flag passed into that method is applied under the same lock that chooses between reusing and replacing the instance. A setter called afterwards could race with another caller that received the same pending instance.

The interesting part is how the flag meets the existing reuse rules, which the comment inside `getInstance` spells out. While an uncancelled task is RUNNING, the method returns null. That stays so for forced calls too. The caller must retry, as the test already does with its `until` loop. A cancelled running task is replaced by a fresh pending one, and that fresh one gets the caller's flag. A FINISHED or missing instance is likewise replaced by a new task built with the caller's flag. Nothing is inherited from the old one.

The PENDING case is different. Today a pending instance is returned with its original context and callback, and the new arguments are ignored. If the flag were ignored the same way, a forced request could silently come back as an unforced task and quietly do nothing inside the window. So a true flag is carried over to the pending instance. A false flag never clears a force that an earlier caller asked for. One caller's plain request should not cancel another's explicit one, and the worst outcome of keeping the force is one extra request the server answers anyway. I will update that comment to state the carry-over.

Because the pending instance can be upgraded from whichever thread calls `getInstance`, the flag is read on the background thread in `doInBackground`. I will declare it volatile. Normally the executor's submission already orders the write before the read. The keyword removes any doubt when two callers share one pending task and one of them executes it while the other is still upgrading it.

In `doInBackground`, the change is to the guard only. The test becomes `!forceRequest && currentTimeSeconds <= ...getCheckAfterTimestamp()`. Everything after it is unchanged: the URL, the body with `userId`, `token` and `metadata`, the post, and the parse of the reply. A forced run therefore still stores the server's new `checkAfterTimestamp`, so later unforced runs respect whatever window the server sets in answer to the forced one. The request format the server sees is identical. I am not adding a field telling the server the call was forced, because that would change the protocol the endpoint relies on. I will extend the comment above the guard to say a forced task skips the check.

Take the example again with stored 1000. With the clock at 999 and the old lines, the task returns true without a request and the callback receives `onSuccess(true)`. Under the new lines, an unforced task behaves the same: 999 and 1000 still short-circuit, and 1001 still proceeds. A forced task at 999 goes on to post. If the reply carries `checkAfterTimestamp`, that value is saved and the callback gets `onSuccess(true)`. If the reply parses but lacks the field, it gets `onSuccess(false)`. If the post fails or the reply is empty, `JSONObject` throws and the callback gets `onError` with the exception. These are the three outcomes that `onPostExecute` already maps, so that method needs nothing new.

Beyond `getInstance` and the guard, a few smaller pieces go with the feature. The class header comment currently says `doInBackground` skips the network while the current time is at or before the stored timestamp. That is no longer unconditionally true, so it must mention the forced case. I will also add an `isForceRequest()` accessor. It lets a caller, or a test, see whether the pending task it received will bypass the window, which matters precisely because a reused pending instance may have been upgraded by someone else.

Edge cases worth noting: the flag does not relax the null return while a run is in progress. A forced call during an active, uncancelled run still gets null, and that run keeps whatever flag it had. Forcing also says nothing about the metadata path. A metadata string that fails to decode is still only logged and replaced by an empty map. The context remains a weak reference, so a forced task whose context is gone fails exactly as an unforced one would, through the catch block and `onError`.

A test should pin down the following. With a stored timestamp in the future, an unforced task reports success without hitting the server, while a forced one posts and then saves the returned timestamp. A pending instance obtained without force and then requested with force reports `isForceRequest()` as true. The reverse order leaves it true. The two-argument `getInstance` yields a task whose flag is false. After a finished forced task, a fresh unforced `getInstance` returns a new task that is not forced.

@@ -1,7 +1,8 @@
 /*
  * Sends a welcome-event request for the stored user at most once per server-chosen interval,
- * sharing one static task through getInstance. doInBackground skips the network while the current
- * time is at or before the stored check-after timestamp. Otherwise it posts userId, token and
+ * sharing one static task through getInstance. Unless the task was obtained with forceRequest set,
+ * doInBackground skips the network while the current time is at or before the stored check-after
+ * timestamp. Otherwise it posts userId, token and
  * merged metadata to a URL built from the base URL, company key and application key, and stores
  * the checkAfterTimestamp the server returns. onPostExecute maps the three outcomes to the
  * callback: success, error with an exception, or success(false) when the reply lacks the field.
@@ -37,29 +38,53 @@
     private HttpRequestUtils httpRequestUtils;
     private KBMCallback callback;
     private Exception mException;
+    // When true, doInBackground sends the request even while the stored check-after timestamp
+    // has not yet passed. Volatile because a pending instance may be upgraded from another thread.
+    private volatile boolean forceRequest;
 
     public WelcomeMessageRequestAsyncTask(Context context, KBMCallback callback) {
+        this(context, callback, false);
+    }
+
+    public WelcomeMessageRequestAsyncTask(Context context, KBMCallback callback, boolean forceRequest) {
         this.callback = callback;
         this.context = new WeakReference<>(context);
+        this.forceRequest = forceRequest;
         httpRequestUtils = new HttpRequestUtils(context);
     }
 
     // Reuses a pending task and replaces a finished one
     public static synchronized WelcomeMessageRequestAsyncTask getInstance(Context context, KBMCallback callback) {
+        return getInstance(context, callback, false);
+    }
+
+    // Same as getInstance(context, callback), but a true forceRequest makes the returned task send
+    // the request even before the stored check-after timestamp has passed.
+    public static synchronized WelcomeMessageRequestAsyncTask getInstance(Context context, KBMCallback callback,
+                                                                          boolean forceRequest) {
         // Returns null while an uncancelled run is in progress, so callers must handle null. A
         // cancelled running task is replaced by a fresh pending one. A pending instance is
-        // returned with its original context and callback, ignoring the new arguments.
+        // returned with its original context and callback, ignoring the new arguments, except that
+        // a true forceRequest is carried over to it; a false one never clears an earlier force.
         if ((instance != null) && (instance.getStatus() == ExecutorAsyncTask.Status.RUNNING)) {
             if (!instance.isCancelled()) return null;
-            instance = new WelcomeMessageRequestAsyncTask(context, callback);
+            instance = new WelcomeMessageRequestAsyncTask(context, callback, forceRequest);
         }
-        if ((instance != null) && (instance.getStatus() == ExecutorAsyncTask.Status.PENDING))
+        if ((instance != null) && (instance.getStatus() == ExecutorAsyncTask.Status.PENDING)) {
+            if (forceRequest)
+                instance.forceRequest = true;
             return instance;
+        }
         if ((instance != null) && (instance.getStatus() == ExecutorAsyncTask.Status.FINISHED))
-            instance = new WelcomeMessageRequestAsyncTask(context, callback);
+            instance = new WelcomeMessageRequestAsyncTask(context, callback, forceRequest);
         if (instance == null)
-            instance = new WelcomeMessageRequestAsyncTask(context, callback);
+            instance = new WelcomeMessageRequestAsyncTask(context, callback, forceRequest);
         return instance;
+    }
+
+    // Whether this task will send the request regardless of the stored check-after timestamp.
+    public boolean isForceRequest() {
+        return forceRequest;
     }
 
     @Override
@@ -69,8 +94,9 @@
             long currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
             // Seconds are compared with the stored value; with a stored 1000, a current time of
-            // 999 or 1000 returns true without a request, and 1001 proceeds.
-            if (currentTimeSeconds <= lannoDexUserPreference.getCheckAfterTimestamp()) {
+            // 999 or 1000 returns true without a request, and 1001 proceeds. A forced task skips
+            // this check and always sends the request, still storing the timestamp it gets back.
+            if (!forceRequest && currentTimeSeconds <= lannoDexUserPreference.getCheckAfterTimestamp()) {
                 return true;
             }
 
